In the new game inbox row, only the play icon, the game name and the game image open the game. Tapping the time, the second copy of the name, the avatar or the space between them does nothing, and the row shows no response of its own when touched. Users should be able to tap anywhere on the row to reach the same game screen as today. The row should darken visibly while it is pressed or has keyboard focus, whether it is read or unread. It should behave as one target, with a screen reader not repeating the game name.

The row currently has three live spots. Binding gives the play icon, the game name and the game image a click listener each, and the header comment says outright that no listener is set on the whole row. Everything else in the row is dead: the relative time, the preview copy of the name, the avatar and any padding. A user who touches the time on a new game announcement gets nothing, although the row has only one thing to offer.

The three handlers do not justify three targets. Each calls GameActivity.start with the id of the notification's game, screenName and an empty GroupParent array, and the comments on the name and image handlers describe them as identical to the play handler. None of them uses the view it is given. The split carries no information, so I can fold it into a single openGame without losing any behaviour that differs by target.

The smallest step would be a fourth listener on itemView, leaving the other three in place. I don't want that. A clickable child consumes its own touch, so pressing the image would not press the row, and feedback would depend on where the finger lands. It would also leave four stops for keyboard or screen reader users, all leading to the same place. One listener on the row, with the inner views letting touches through, gives one target and one response.

Dropping the child listeners is not quite enough on its own. setOnClickListener makes a view clickable, but a layout can declare that too, and I should not rely on the layout leaving it off. The ViewHolder constructor therefore turns clickable off for the image, the play icon, the name and the preview once ButterKnife has filled the fields. That happens once per inflated row, and nothing in the new binding code switches it back on. It also helps the press itself, because Android passes a parent's pressed state down only to children that are not clickable themselves.

The avatar has no listener among the ones I am replacing, so I leave its clickable flag alone. Its touches probably reach the row already, but BezelImageView is a custom view, so a tap on the avatar is worth checking by hand.

Feedback needs its own work because of how the background is set. The row gets a flat colour from setBackgroundColor, unread_activity or white, and a flat colour looks the same in every state. Any selector the layout might declare on the root would be overwritten at bind time anyway. So the feedback has to be built from the same colour choice, in the same place, which is why I replace the flat colour with a StateListDrawable whose resting entry is exactly that colour.

I derive the highlight from the resting colour instead of asking for another colour resource. That keeps the change within this class and makes read and unread rows each darken from their own shade, so an unread row does not briefly look read while pressed. The rule is to scale red, green and blue to 90 percent with integer arithmetic and leave alpha alone. A ripple would be the other candidate, but RippleDrawable needs API 21 and I would have to confirm the minimum version first; a state list has no such question.

White makes a concrete case. At present a read row is 255, 255, 255 whether or not a finger is on it. With the state list it rests at 255, 255, 255 and, when pressed or focused, each channel becomes 255 * 90 / 100, which is 229 in integer division. For an illustrative tint of 200, 220, 250, the highlight is 180, 198, 225. A tap on the time view, which today starts nothing, starts the game screen once with the same arguments the play icon uses.

Order matters inside the state list, since the first matching entry wins. Pressed and focused come first, and the empty state set goes last because it matches everything; placed first, it would hide the highlight completely. Recycling stays sound: each bind builds a fresh background from the current unread flag, so a row reused for a read notification does not keep the unread tint. The cost is a few small objects per bind, which I accept for an inbox list.

Accessibility needs one more adjustment. Once the row is the single clickable element, a screen reader will typically gather the text of its children into one announcement, and the name and the preview hold the same string, so the game would be read out twice. Marking the preview as not important for accessibility removes the repeat. I considered setting a content description on the whole row, but that would replace whatever the children say, including any fixed label the layout may carry, so I leave the natural text alone.

The handler keeps reading the notification when the tap arrives, exactly as the three current handlers do. Both the activity screen and the inbox fragment create this holder with its no-argument constructor, and that stays as it is, as do the bind signature and the ViewHolder's field names. What I should still check is whether anything outside this class puts its own click listener on itemView after binding, since a view holds only one; the header comment's contrast with the other rows suggests probably not here.

A test should bind a row and perform a click on itemView, expecting exactly one start of GameActivity with the bound game's id. It should also assert that the image, the play icon, the name and the preview are not clickable, which is what protects taps on them. For the background, binding unread and then read on the same holder should leave white at rest, and setting the pressed state should select the darker colour. The two identical name views deserve a check that only the preview is excluded from accessibility.

@@ -1,13 +1,17 @@
 /*
  * Renders the inbox row announcing a new game: an avatar, the game image, the game name in two
  * places, a relative time and an unread highlight. The avatar is the logged-in user's photo, not
- * the notification author's, and it is null when no user is available. The play icon, the name and
- * the image all open the game screen with the game id and the inherited screenName. Unlike the
- * other rows, no listener is set on the whole row.
+ * the notification author's, and it is null when no user is available. The whole row is a single
+ * tap target that opens the game screen with the game id and the inherited screenName. The views
+ * inside it take no taps of their own, and the row darkens while it is pressed or focused.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 public class ActivityNewGameViewHolder extends BaseActivityViewHolder {
 
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // Brightness of the highlighted row, as a percentage of its resting color.
+    private static final int HIGHLIGHT_PERCENT = 90;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.section_inbox_new_game_item, parent, false));
@@ -49,11 +58,10 @@
         holder.textGameNamePreview.setText(notification.getData().getGame().getName());
         holder.textTime.setText(DateFormatter.formatTimeAgo(notification.getCreated()));
         // The background is reset on each bind so a recycled row does not keep the unread color.
-        holder.itemView.setBackgroundColor(AppUtils.getColor(notification.getUnread() ? R.color.unread_activity : R.color.white));
-        // Three separate targets get listeners, and all three open the same game screen.
-        holder.imagePlay.setOnClickListener(view -> onPlayClick(context, view));
-        holder.textGameName.setOnClickListener(view -> onNameClick(context, view));
-        holder.imageGame.setOnClickListener(view -> onImageClick(context, view));
+        int rowColor = AppUtils.getColor(notification.getUnread() ? R.color.unread_activity : R.color.white);
+        holder.itemView.setBackground(rowBackground(rowColor));
+        // One listener covers the whole row; the views inside it let their taps through.
+        holder.itemView.setOnClickListener(view -> openGame(context));
     }
 
     @Override
@@ -62,21 +70,36 @@
         return 34;
     }
 
-    private void onPlayClick(final Context context, View view) {
+    /**
+     * Handles a tap anywhere on the row. The notification is read when the tap arrives.
+     */
+    private void openGame(final Context context) {
         // Passes the row's screen name and an empty GroupParent array.
         GameActivity.start(context, notification.getData().getGame().getId(), screenName, new GroupParent[0]);
     }
 
     /**
-     * Identical to the play handler, so tapping the name behaves like tapping play.
+     * Shows the given color at rest and a darker shade of it while the row is pressed or focused.
      */
-    private void onNameClick(final Context context, View view) {
-        GameActivity.start(context, notification.getData().getGame().getId(), screenName, new GroupParent[0]);
+    private static Drawable rowBackground(int color) {
+        int highlight = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(highlight));
+        background.addState(STATE_FOCUSED, new ColorDrawable(highlight));
+        // The first match wins, so the empty set, which matches every state, goes last.
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
-    private void onImageClick(final Context context, View view) {
-        // Identical to the play handler, so tapping the image behaves like tapping play.
-        GameActivity.start(context, notification.getData().getGame().getId(), screenName, new GroupParent[0]);
+    /**
+     * Scales the red, green and blue channels and leaves alpha alone.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * HIGHLIGHT_PERCENT / 100,
+                Color.green(color) * HIGHLIGHT_PERCENT / 100,
+                Color.blue(color) * HIGHLIGHT_PERCENT / 100);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +125,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A clickable child would keep its taps, and its pressed state, from the row.
+            imageGame.setClickable(false);
+            imagePlay.setClickable(false);
+            textGameName.setClickable(false);
+            textGameNamePreview.setClickable(false);
+            // The preview repeats the game name, so screen readers skip it.
+            textGameNamePreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
